On the member permission screen, one tap on the main switch sends the change at once for the whole family. A stray touch while scrolling or reaching for a row can therefore turn the permission on or off for everyone, and putting individual choices back afterwards is tedious. Please ask the user to confirm before the main switch is sent, in both directions, with wording that says whether the permission is about to be turned on or off for all members. Cancelling must send nothing and leave the screen as it is. Switches for single members should keep working without a question.

The main switch is the one control on this screen with a wide effect, and today it is as easy to trigger as any other. In onTouch, the branch for R.id.sw_all calls setMainSwitch(switch_position) straight away when the finger lifts. The comment on setMainSwitch says it posts the main switch power, 1 for on and 2 for off, and on success reloads from page 1 so that every row is redrawn. Nothing stands between the lifted finger and the request.

That matters because tapping the switch again is not necessarily an undo. Suppose some members have the permission and others do not. A stray tap sends one power for the owner, and the server probably applies it to all members, which is also what the reload of every row suggests. A second tap would then send the opposite power to all of them, and the mixed state is still gone. How the server stores this has to be checked, but a question beforehand is right either way.

The existing touch design makes a confirmation easy to add. The comment above onTouch explains that returning true for every event keeps the SwitchButton from flipping itself, and that its checked state changes only when a server response calls setChecked. So while a question is open the switch still shows the old state, and cancelling needs no repair on screen. If the widget flipped locally I would have to restore it on every way out of the dialog, including the back key.

I put the question between onTouch and setMainSwitch, in a small private method called confirmMainSwitch. Building the dialog inside setMainSwitch would also work, but that method is public and its comment promises that it posts the power. Anyone calling it directly should still get a request and not a question. With the step in front, only a touch on the main switch is affected, and the branch for R.id.sw_child stays as it is, since a single member is simple to set back.

For the dialog I use the platform AlertDialog with a cancel button and a confirm button. The cancel button has a null listener, which simply closes the dialog. The project may well have its own dialog helper that could ask this, but I would have to check that before relying on it, and the platform class does the job with two imports. The message depends on the power: for 1 it asks whether to turn the permission on for all members, for anything else whether to turn it off. I ask in both directions, because granting a permission to everybody by accident is no better than withdrawing it.

Take a tap that arrives with switch_position equal to 2. Under the present lines setMainSwitch(2) runs immediately and the off request goes out. Under the new lines confirmMainSwitch(2) shows 确定要为所有成员关闭该权限吗？ and nothing is sent yet. Pressing 确定 calls setMainSwitch(2), the same call as before; pressing 取消 or the back key ends it with no request. With switch_position equal to 1 the message says 开启 instead, and confirming calls setMainSwitch(1).

The power is fixed when the question opens and passed through as a final parameter. A list response could arrive while the dialog is up and change what the main switch shows. Reading the switch again on confirm could then send the opposite of what the user has just read and agreed to. Keeping the value means the request always matches the message.

Two further cases concern the dialog's life. Two quick taps could both reach onTouch before the dialog window takes over the input, which would stack two questions and allow two requests. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss an open question, so a rotation or a finished activity does not leak its window. After such a dismissal nothing is sent, and the user can tap again.

Two comments stop being true and have to follow. The class comment says onTouch picks setMainSwitch or setSingleSwitch by view id, and the comment on onTouch says the request is sent once per gesture, on ACTION_UP. For the main switch the gesture now only opens the question, so both should say so. The comment on setMainSwitch still holds.

FamilySpaceTest builds and sets up this activity, and that path opens no confirmation dialog, so it should be unaffected; whether any test also taps the main switch still has to be checked. New cases should pin down that an ACTION_UP on sw_all shows a dialog and posts nothing, that the negative button posts nothing, and that the positive button posts exactly one request with the expected power. A tap on a row switch should still post without a confirmation dialog, and a second ACTION_UP while the question is open should not create another one.

@@ -3,13 +3,16 @@
  * main switch, and sends switch changes to the server. getData posts the owner id and page number,
  * sets the main switch from the response and passes the parsed members to dispalyList. dispalyList
  * replaces or extends the shared list field that the Adapter reads. Touches on any switch go
- * through onTouch, which picks setMainSwitch or setSingleSwitch by view id; switches change on
- * screen only from server responses. Every request sends the stored cookie string and writes any
+ * through onTouch, which picks confirmMainSwitch or setSingleSwitch by view id; the main switch is
+ * sent through setMainSwitch only after the user confirms. Switches change on screen only from
+ * server responses. Every request sends the stored cookie string and writes any
  * returned cookie back into the WebView cookie store.
  */
 package com.mitano.lancareweb.natives.familyserver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +63,10 @@
      * and both the Adapter and onTouch index into it by row position.
      */
     ArrayList<MemberPermissionBean> list = new ArrayList<>();
+    /**
+     * The last confirmation opened for the main switch, or null if none has been opened yet.
+     */
+    private AlertDialog mainSwitchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,20 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity whose window it belongs to.
+        if (mainSwitchDialog != null) {
+            mainSwitchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returning true for every event stops the SwitchButton from handling the touch itself, so it
      * does not flip locally; its checked state changes only when a later server response calls
-     * setChecked. The request is sent once per gesture, on ACTION_UP.
+     * setChecked. Each gesture acts once, on ACTION_UP: a row switch sends its request directly,
+     * while the main switch first asks for confirmation.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -113,7 +130,7 @@
 
             switch (v.getId()) {
                 case R.id.sw_all:
-                    setMainSwitch(switch_position);
+                    confirmMainSwitch(switch_position);
                     break;
                 case R.id.sw_child:
                     // The tag is the row position that Adapter.getView stored on the switch; it
@@ -210,6 +227,36 @@
     }
 
     /**
+     * Asks before the main switch power (1 on, 2 off) is sent, because it concerns all members at
+     * once. Only the confirm button calls setMainSwitch; cancelling sends nothing, and the switch
+     * needs no restoring because the touch never flipped it.
+     */
+    private void confirmMainSwitch(final int mainSwitch) {
+        // A second quick tap must not stack another dialog on the one already showing.
+        if (mainSwitchDialog != null && mainSwitchDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (mainSwitch == 1) {
+            message = "确定要为所有成员开启该权限吗？";
+        } else {
+            message = "确定要为所有成员关闭该权限吗？";
+        }
+
+        mainSwitchDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMainSwitch(mainSwitch);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the main switch power (1 on, 2 off) for the owner. On success it reloads from page 1,
      * so the main switch and every row are redrawn from server state, because the touch itself
      * changed nothing on screen.
